After a successful login from the set-password screen, the app always brings MainActivity to the front with CLEAR_TOP and drops every screen above it. That is wrong when the screen was opened from somewhere that only needs the user to be logged in and then wants to carry on, such as a detail page that asked for login before an action. Such a caller should be able to start the screen with the boolean extra "return_login_result" set to true. On success the screen should then finish with RESULT_OK and not reset the task to MainActivity. Without the extra, nothing should change.

Right now `handleLoginResult` has one success path and one way out of it. When the status is 200, user data is present and the token id is not empty, it saves the user through `UserManager` and `AppConfig`, sends the `param_login_success_getuserinfo` broadcast and posts message 100. It then builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `activity.finish()`. The code has no way to ask for anything else. Every successful login through this screen ends with the task cut back to MainActivity.

That suits the plain "log in from the home screen" flow. It is bad for any flow that pushes this screen on top of an existing page and expects to come back to it. CLEAR_TOP removes every activity above the existing MainActivity, so the page that started the login is destroyed. Its `onActivityResult` never fires, and the user lands on the home screen after the action they were in the middle of has been thrown away.

I want the caller to decide this, and the natural channel is the intent that started the screen. A boolean extra costs callers nothing when they don't care: a missing extra reads as false, and false keeps the current behaviour exactly. I'm naming it "return_login_result" and keeping the string in a constant on the listener. Callers in other packages cannot see a constant on this package-private class, so they will pass the literal, and that is why the name has to be fixed and documented.

I considered giving `SetPasswordActivity` a field that records the caller's intent. But the listener already reaches the activity directly, and `getIntent()` is the standard `Activity` API, so reading the extra at the moment of success needs no new state on the activity and nothing anywhere else in the program to change. The one construction site, `new SetPasswordThirdPartyLoginListener(this)` inside `SetPasswordActivity`, stays as it is.

For the return path I call `activity.setResult(Activity.RESULT_OK)` before `activity.finish()`, and I put no data in the result intent. The user is already stored in `UserManager` and `AppConfig` before this point, and the broadcast has already gone out. A caller that needs the user id or nickname can read it from those stores. I also don't want to copy the token or guess at the types of the other getters just to place them in extras. This needs `android.app.Activity` for the constant, so that import is part of the change.

I'm moving the navigation into a small private method, `finishAfterLogin`, so the success branch still reads as "store, broadcast, notify, leave". Both paths end in the same `activity.finish()` call. The method checks `getIntent()` for null before reading the extra; in practice it is never null, but the check is cheap. The header comment describes the success path as bringing MainActivity forward, so it has to mention the new alternative too. The comment about the loading indicator being cleared before `finish()` runs stays true, because both paths still finish after that point.

Some cases need care. Failure paths do not change: an empty token, or missing data or a null result without a message, still post 108, and a server message is still shown and logged under `activity.statusKey`. In those cases no result is set and the activity does not finish, so a caller waiting for a result simply gets nothing until the user leaves. When they do leave, Android delivers `RESULT_CANCELED`, which is the correct meaning. If the extra is set but the caller used `startActivity` rather than `startActivityForResult`, the result is dropped and the screen just closes back to the caller. That is still better than clearing the stack, and it is harmless.

Two examples. Take a response with status 200 and user data whose token id is "abc", where the screen was started with no extras. Today the user is stored, the broadcast goes out, message 100 is posted, MainActivity comes to the front with CLEAR_TOP and the screen finishes. Under the new lines, exactly the same happens, because `getBooleanExtra("return_login_result", false)` yields false. Take the same response with the screen started with "return_login_result" set to true. Today the caller is still removed from the task. Under the new lines the user is stored, the broadcast and message 100 go out as before, MainActivity is not started, the result is set to `RESULT_OK` and the screen finishes, leaving the caller on top to receive it.

A test should pin down both examples. Without the extra, the next started activity is MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. With the extra true, no activity is started and the result code is `RESULT_OK`. In both cases the activity is finishing and message 100 was sent. One more case: the extra is true and the response has status 200 but an empty token. That should post 108, set no result and leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Completes a login on the set-password screen from a ThirdPartyLoginRet. A 200 status with user
  * data and a non-empty token id stores the user through UserManager and AppConfig, sends the local
- * "param_login_success_getuserinfo" broadcast, posts handler message 100, brings MainActivity
- * forward and finishes this activity. A missing token, missing data or null result without a
- * message posts 108. A result that carries a message is shown and logged under activity.statusKey.
+ * "param_login_success_getuserinfo" broadcast, posts handler message 100 and finishes this
+ * activity. By default it first brings MainActivity forward; when the starting intent carries the
+ * boolean extra "return_login_result" set to true, it instead sets RESULT_OK so the caller stays on
+ * top and receives the result. A missing token, missing data or null result without a message
+ * posts 108. A result that carries a message is shown and logged under activity.statusKey.
  */
 package com.kk.yingyu100.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
 import com.kk.yingyu100.stats.Analytics;
 
 class SetPasswordThirdPartyLoginListener implements Response.Listener<ThirdPartyLoginRet> {
+    
+    /**
+     * 启动参数：登录成功后返回调用方，而不是跳转到 MainActivity
+     */
+    static final String EXTRA_RETURN_LOGIN_RESULT = "return_login_result";
     
     final SetPasswordActivity activity;
     
@@ -60,13 +68,7 @@
                 manager.sendBroadcast(new Intent("param_login_success_getuserinfo"));
                 activity.handler.sendEmptyMessage(100);
                 
-                Intent intent = new Intent(activity, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and removes
-                // the activities stacked above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                
-                activity.finish();
+                finishAfterLogin();
             }
         } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
             activity.showMessage(result.getMessage());
@@ -76,4 +78,24 @@
             activity.handler.sendEmptyMessage(108);
         }
     }
+    
+    /**
+     * 登录成功后的跳转
+     */
+    private void finishAfterLogin() {
+        Intent starter = activity.getIntent();
+        if (starter != null && starter.getBooleanExtra(EXTRA_RETURN_LOGIN_RESULT, false)) {
+            // The caller asked to get the result back, so the activities below this screen are
+            // left in place. The user info is already stored in UserManager and AppConfig.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and removes
+            // the activities stacked above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+        
+        activity.finish();
+    }
 }
